The freeze that covers an update installation only reaches windows showing at the moment it begins. A dialog or window that appears afterwards is fully usable, so the user can keep working in an app that is about to be replaced. If nothing is showing at the start, nothing is ever blocked. A window disposed during the freeze also stays disabled if it is shown again later. Every window should be blocked for as long as the freeze lasts and should get its previous state back afterwards. Closing the updater should also end a freeze that is still in place.

The freeze is a snapshot today. `freezeWindows(true)` walks `Window.getWindows()`, keeps the windows that are showing, stores each one's `isEnabled` in `enabledWindows` and sets it to false. Nothing watches for windows that appear after that walk, so the freeze describes one instant, although an installation takes time. The purpose is to keep the user from starting work while the app is being replaced, and a dialog that opens a second later defeats that.

Take a main window with `isEnabled` true, and a settings dialog that is shown after the freeze begins. Under the present code the map holds only the main window mapped to true, and the dialog keeps `isEnabled` true and accepts input. With the new behaviour the dialog is recorded as true and set to false when its shown event is dispatched, and both windows return to true when the freeze is lifted. The sharper case is an app with no window showing when the freeze begins: the map stays empty, and a main window that is brought back during the installation is completely usable.

The second gap is in the restore step. It skips any window that is not displayable, on the grounds that a disposed window needs nothing back. AWT allows a disposed window to be shown again, though, and `isEnabled` survives disposal. A reusable dialog that was enabled, got frozen to false and was then disposed is skipped, so its next appearance is disabled with nothing left to re-enable it. Setting `isEnabled` on a window without a native peer only updates the component's own field, so I can restore every recorded window and drop the condition. This matters more once the freeze also catches short-lived windows.

To notice new windows I use an `AWTEventListener` on the default toolkit, registered only while the freeze is on. The alternative that the code suggests is to repeat the `Window.getWindows()` walk on a timer, but that leaves a usable gap between ticks and does work when nothing has changed. Asking every place that opens a window to check for a freeze would spread this concern through the app. A toolkit listener keeps it here and also covers windows created by library code.

The choice of event matters. `WINDOW_OPENED` looks natural, but AWT sends it only the first time a window is made visible, so a dialog that was hidden and is shown again would slip through. `COMPONENT_SHOWN` is posted each time a component goes from hidden to visible, and enabling its mask on the toolkit is enough for windows to post it. It also arrives for ordinary components, so the listener has to ignore any source that is not a `Window`.

The map can no longer double as the frozen marker. The present guard treats a non-empty `enabledWindows` as already frozen, which is wrong when no window was showing, and a second call would then register the listener again. A separate `windowsFrozen` flag answers that question directly. Recording goes through one helper that uses `getOrPut`, so a window frozen earlier, hidden and shown again keeps its first recorded value instead of having it overwritten with the false that the freeze set. For a window that was already disabled before the freeze, the recorded value is false, and it goes back to false as it does today.

Order matters a little at both ends. I register the listener before walking the existing windows, so a window shown between the two steps is not missed; if both steps see it, `getOrPut` makes the second recording harmless. When lifting, I remove the listener before restoring, so a shown event still waiting in the queue cannot disable a window after its state has been given back. The listener runs on the event thread, and the freeze callback probably does too, given how the updater is handed `onUi` and `queryUi`; that still has to be checked.

The listener also makes `close()` matter. It is global to the toolkit, so if the updater is closed mid-freeze, it would go on disabling every new window with nobody left to lift it. `close()` is called when a Compose effect is disposed, which need not mean that the process ends. It will therefore call `freezeWindows(false)` after `updater.close()`, and without a freeze in place that call has nothing to restore. The updater may lift the freeze itself on close, in which case this is a harmless repeat. The header comment says that `close` passes straight through, so it needs correcting.

One consequence needs checking before release. If the `onExit` hook opens a confirmation dialog while the freeze is on, that dialog will now be disabled too. That is what a complete freeze means, but such a prompt would have to come before the freeze or after it.

Tests should pin down the sequences rather than the listener itself. A window first shown during a freeze, one hidden and shown again, and one shown when the freeze began with no windows should all be disabled and then restored. A window that was disabled beforehand should stay disabled after lifting. A window disposed during the freeze should be enabled when it is shown later, a second freeze call should leave the recorded states alone, and closing while frozen should leave later windows usable.

@@ -2,15 +2,19 @@
  * Connects the Windows update controller to the desktop Swing app by building a WindowsUpdater
  * whose callbacks load the installed native updater library through JNA, move work onto the Swing
  * event thread, freeze and restore windows during installation, persist the automatic-update
- * setting and call the exit hook. The exposed state and the check, setAutomatic and close calls
- * all pass straight to that updater. start must run first so that the shutdown callback reaches
- * the caller's onExit instead of the empty default.
+ * setting and call the exit hook. The exposed state and the check and setAutomatic calls pass
+ * straight to that updater, while close also lifts a freeze that is still in place. start must run
+ * first so that the shutdown callback reaches the caller's onExit instead of the empty default.
  */
 package com.gardanor.app
 
 import com.sun.jna.Native
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.awt.AWTEvent
+import java.awt.Toolkit
 import java.awt.Window
+import java.awt.event.AWTEventListener
+import java.awt.event.ComponentEvent
 import java.io.File
 import javax.swing.SwingUtilities
 
@@ -25,6 +29,17 @@
     private var window: Window? = null
     private var onExit: () -> Unit = {}
     private val enabledWindows = linkedMapOf<Window, Boolean>()
+
+    // Kept apart from enabledWindows, which stays empty when no window is showing at the freeze.
+    private var windowsFrozen = false
+
+    // Registered only while frozen. COMPONENT_SHOWN is used because WINDOW_OPENED is sent only the
+    // first time a window is shown, so a hidden dialog that is shown again would be missed.
+    private val shownWhileFrozen = AWTEventListener { event ->
+        val item = event.source as? Window
+        if (item != null && event.id == ComponentEvent.COMPONENT_SHOWN) freezeWindow(item)
+    }
+
     private val updater = WindowsUpdater(
         supported = supported,
         config = WindowsUpdateConfig::load,
@@ -56,22 +71,30 @@
         runInstaller = ::launchWindowsUpdateInstaller,
     )
 
-    // Disables all showing windows while frozen and restores their previous enabled state afterwards.
+    // Disables one window. The first recorded state is kept, so a window that is hidden and shown
+    // again during the freeze does not have it overwritten with false.
+    private fun freezeWindow(item: Window) {
+        enabledWindows.getOrPut(item) { item.isEnabled }
+        item.isEnabled = false
+    }
+
+    // Disables all showing windows, and any shown later, while frozen and restores their previous
+    // enabled state afterwards.
     private fun freezeWindows(frozen: Boolean) {
         if (frozen) {
-            // A second freeze is ignored, so the recorded states are not overwritten with the
-            // false values it just set.
-            if (enabledWindows.isNotEmpty()) return
-            Window.getWindows().filter(Window::isShowing).forEach {
-                enabledWindows[it] = it.isEnabled
-                it.isEnabled = false
-            }
+            // A second freeze is ignored, because the listener already covers later windows.
+            if (windowsFrozen) return
+            windowsFrozen = true
+            // Listening starts before the walk, so a window shown in between is not missed.
+            Toolkit.getDefaultToolkit()
+                .addAWTEventListener(shownWhileFrozen, AWTEvent.COMPONENT_EVENT_MASK)
+            Window.getWindows().filter(Window::isShowing).forEach(::freezeWindow)
         } else {
-            // Windows disposed while frozen are skipped, because only displayable ones get their
-            // old state back.
-            enabledWindows.forEach { (item, enabled) ->
-                if (item.isDisplayable) item.isEnabled = enabled
-            }
+            windowsFrozen = false
+            Toolkit.getDefaultToolkit().removeAWTEventListener(shownWhileFrozen)
+            // Windows disposed while frozen get their old state back too, because a disposed
+            // window can be shown again.
+            enabledWindows.forEach { (item, enabled) -> item.isEnabled = enabled }
             // Clearing the map lets the next freeze record the states again.
             enabledWindows.clear()
         }
@@ -83,7 +106,11 @@
         updater.start()
     }
 
-    fun close() = updater.close()
+    fun close() {
+        updater.close()
+        // The listener is global to the toolkit, so a freeze must not outlive the updater.
+        freezeWindows(false)
+    }
 
     override fun check() = updater.check()
 
